The code that works out the next or previous window is written out separately in H0, g0, hasNextWindow, hasPreviousWindow and seekToAdjacentWindow. Each copy repeats the empty-timeline check, the mapping of an H value of 1 to 0 and the thread checks, and three of them also repeat the choice between doing nothing, restarting the current window and jumping to another. A rule changed in one copy can easily be missed in the rest. Have each of these rules for next and previous navigation stated once per direction at most, with playback behaviour and the public methods exactly as they are today.

The adjacent-window lookup is a short recipe that appears in full five times. Each copy takes the timeline from x0(), settles on -1 if it is empty, and otherwise reads n0(), calls I1(), reads player.H, turns a value of 1 into 0, calls I1() again and asks the timeline. Going forward the question is timeline.e, going back it is timeline.k. Nothing else separates the copies, so a reader has to compare them closely to be sure that they really agree.

The existing comment in H0 shows the strain. It explains that an H value of 1 is passed as 0, and then has to list g0, hasPreviousWindow, hasNextWindow and seekToAdjacentWindow as the other places applying the same mapping. A comment that keeps a list of duplicates by hand is a sign that the rule has no home. If someone adjusts the mapping in one method, hasNextWindow could say there is a next window while g0 works out something different.

The second piece of duplication is what happens once the index is known. H0 and g0 both end with the same three outcomes: -1 leads to verifyThread(), an index equal to n0() leads to seekTo with repeatCurrent true, and anything else leads to seekTo with repeatCurrent false. seekToAdjacentWindow has the same three outcomes written as an else-if chain. The direction does not matter at that point; only the index does.

So I want two private lookups, findNextWindowIndex and findPreviousWindowIndex, and one private seekToWindow that acts on an index. The two boolean queries become a comparison of a lookup with -1. g0 and seekToAdjacentWindow each become a single call that feeds the right lookup into seekToWindow, and the inner part of H0 does the same as g0.

The lookups can grow out of the bodies that hasPreviousWindow and hasNextWindow already have. Those bodies compute the index and only compare it with -1 in the last statement, so returning the index itself is all that changes at their end. That keeps the order of calls to x0(), n0() and I1() as it is, which matters to me because I1() is what verifyThread delegates to and I do not want to move those checks around.

I considered one lookup with a direction flag, which would bring the mapping down to a single copy. The flag would only pick between timeline.e and timeline.k, and every call site would carry a bare true or false that says less than a name does. Two named lookups side by side, with the mapping described on the first and a pointer to the second, seem easier to read. That leaves one statement of the lookup per direction, which is what is asked for.

Another tempting shortcut is for H0 to call g0() directly, since the comment on g0 already says that it performs the same next-window step. But g0 is an override that is not final, so a subclass may replace it, and H0 would then start running that replacement. Today H0 does its own work whatever g0 does. Going through a private function keeps the two independent, and the same reasoning makes all three helpers private.

H0 asks hasNextWindow() first and then looks the index up again before seeking. I leave that double lookup alone. Collapsing it would probably be harmless, but it would change how often x0() and n0() are called on that path, and I would rather that this work be purely about where the rules live. The -1 branch inside seekToWindow also covers the odd case where the second lookup disagrees with the first, just as the present inner check does.

Take a forward example. Suppose n0() is 1, player.H is 1 and timeline.e answers 2. At present g0 passes 0 in place of the 1, gets 2, sees that it is neither -1 nor the current index, and calls seekTo(2, TIME_UNSET, false). With the helpers, findNextWindowIndex passes the same 0 and returns 2, and seekToWindow(2) makes the same seekTo(2, TIME_UNSET, false) call. If timeline.e answers 1 instead, both versions call seekTo(1, TIME_UNSET, true).

Take a backward example at the edge. Suppose n0() is 0 and timeline.k answers -1. At present seekToAdjacentWindow calls verifyThread() and makes no seek, while hasPreviousWindow returns false. Afterwards findPreviousWindowIndex returns -1, hasPreviousWindow still gives false from its comparison, and seekToWindow(-1) takes its first branch and only calls verifyThread(). An empty timeline ends up in the same place, because the lookup yields -1 without consulting timeline.k.

The order of branches in seekToWindow deserves care. The -1 check has to come before the comparison with n0(), as it does in all three present copies, so that n0() is not consulted again when there is nowhere to go. In the repeat case I keep passing player.n0() to seekTo instead of the parameter. The values are equal there, and this way the sequence of calls matches the present one exactly.

Outside code should see no difference. hasPreviousWindow, hasNextWindow and seekToAdjacentWindow keep their names, parameters and return types, including the command parameter that seekToAdjacentWindow accepts and does not use. Classes such as LocalDescriptionSetObserver and RemoteDescriptionSetObserver extend BasePlayer for the SDP callbacks, and private additions do not touch what they inherit. The cast to c0_2 still sits at the top of each function that needs it, so an instance that is not a c0_2 fails with the same kind of cast error.

The comments need to move with the code. The note on the H mapping belongs on findPreviousWindowIndex, and its list of other methods shrinks to findNextWindowIndex. The remark about repeatCurrent being true when the index equals the current one goes to seekToWindow, beside the branch it explains. The existing comments on g0, hasPreviousWindow and seekToAdjacentWindow describe behaviour and not layout, so they remain true.

A test should pin the behaviour down through a subclass that records seekTo calls, over a timeline whose answers are fixed. For g0 and seekToAdjacentWindow it should cover -1, an answer equal to n0() and a different index, and check the arguments including repeatCurrent. It should also check that an H value of 1 reaches both timeline.e and timeline.k as 0 while another value arrives unchanged, and that the two boolean queries agree with the seeks. Such checks should pass equally before and after the work, which is the point of it.

@@ -96,32 +96,7 @@
     val player = this as c0_2
     if (!player.x0().p() && !player.o()) {
       if (hasNextWindow()) {
-        val timeline = player.x0()
-        val nextWindowIndex: Int
-        if (timeline.p()) {
-          nextWindowIndex = -1
-        } else {
-          val currentIndex = player.n0()
-          player.I1()
-          val repeatMode = player.H
-          // An H value of 1 is passed to the timeline as 0, and other values pass through
-          // unchanged; g0, hasPreviousWindow, hasNextWindow and seekToAdjacentWindow apply the
-          // same mapping.
-          val adjustedRepeatMode = if (repeatMode == 1) 0 else repeatMode
-          player.I1()
-          nextWindowIndex = timeline.e(currentIndex, adjustedRepeatMode, player.I)
-        }
-        if (nextWindowIndex == -1) {
-          verifyThread()
-          return
-        }
-        // When the next index equals the current one, the jump is made with repeatCurrent set to
-        // true.
-        if (nextWindowIndex == player.n0()) {
-          seekTo(player.n0(), TIME_UNSET, true)
-          return
-        }
-        seekTo(nextWindowIndex, TIME_UNSET, false)
+        seekToWindow(findNextWindowIndex())
         return
       }
       if (P0() && u0()) {
@@ -144,6 +119,294 @@
    * restart fallback; an empty timeline yields -1, so only verifyThread runs.
    */
   override fun g0() {
+    seekToWindow(findNextWindowIndex())
+  }
+  /**
+   * When P0() holds and f0() does not, the method can only move to the previous window and never
+   * restarts. Otherwise it goes back a window only if the position l() is at most the field n0,
+   * not the n0() index. For example, with n0 = 3000 a position of 2000 moves to the previous
+   * window, while 5000 seeks to 0 in the current one.
+   */
+  override fun V() {
+    val player = this as c0_2
+    if (!player.x0().p() && !player.o()) {
+      val hasPrevious = hasPreviousWindow()
+      if (P0() && !f0()) {
+        if (hasPrevious) {
+          seekToAdjacentWindow(7)
+          return
+        }
+        verifyThread()
+        return
+      }
+      if (hasPrevious) {
+        val positionMs = player.l()
+        player.I1()
+        if (positionMs <= player.n0) {
+          seekToAdjacentWindow(7)
+          return
+        }
+      }
+      seekToPosition(7, 0L)
+      return
+    }
+    verifyThread()
+  }
+  /**
+   * G0 and p0 both wrap the single item with i0_2.z and pass it to M0.
+   */
+  override fun G0(mediaItem: m0_2) {
+    (this as c0_2).M0(i0_2.z(mediaItem))
+  }
+  open fun resolveMediaSources(timeline: LegacyTimeline, sources: List<*>): LegacyTimeline = timeline
+  override fun K0(index: Int, mediaItem: m0_2) {
+    (this as c0_2).r0(i0_2.z(mediaItem), index, index + 1)
+  }
+  /**
+   * P0, f0 and u0 each read one property of the window that timeline.m returns for index n0() with
+   * state as the k1_2. They return false for an empty timeline without touching state.
+   */
+  override fun P0(): Boolean {
+    val timeline = (this as c0_2).x0()
+    return !timeline.p() && timeline.m((this as c0_2).n0(), state as k1_2, 0L).a()
+  }
+  override fun p0(mediaItem: m0_2) {
+    (this as c0_2).M0(i0_2.z(mediaItem))
+  }
+  open fun createEntry(key: Any?): Any? = null
+  override fun Q(index: Int) {
+    (this as c0_2).R(index, index + 1)
+  }
+  /**
+   * Seeks inside the current window n0() to positionMs, with repeatCurrent set to false.
+   */
+  @Suppress("NOTHING_TO_INLINE", "UNUSED_PARAMETER") inline fun seekToPosition(command: Int, positionMs: Long) {
+    seekTo((this as c0_2).n0(), positionMs, false)
+  }
+  /**
+   * Returns null for an empty timeline; otherwise returns field c of the current window.
+   */
+  override fun v(): m0_2? {
+    val timeline = (this as c0_2).x0()
+    return if (timeline.p()) {
+      null
+    } else timeline.m((this as c0_2).n0(), state as k1_2, 0L).c
+  }
+  override fun h(): Boolean {
+    return (this as c0_2).i() == 3 && ((this as c0_2).t() && (this as c0_2).v0() == 0)
+  }
+  /**
+   * Blocks until no other thread holds the monitor of state, then releases it at once; throws if
+   * state is null.
+   */
+  @Suppress("NOTHING_TO_INLINE") inline fun lockFieldAndRelease() {
+    synchronized(state!!) {
+    }
+  }
+  /**
+   * Checks containsKey rather than testing get for null, so a null from createEntry is stored and
+   * later returned without another createEntry call. The map's lock is held across createEntry, so
+   * concurrent callers of this method never create the same key twice.
+   */
+  @Suppress("NOTHING_TO_INLINE", "UNCHECKED_CAST") inline fun getOrCreateCached(key: Any?): Any? {
+    synchronized(state as HashMap<Any?, Any?>) {
+      if (!(state as HashMap<Any?, Any?>).containsKey(key)) {
+        val entry = createEntry(key)
+        (state as HashMap<Any?, Any?>).put(key, entry)
+        return entry
+      }
+      return (state as HashMap<Any?, Any?>).get(key)
+    }
+  }
+  override fun H(mediaItem: m0_2, startPositionMs: Long) {
+    (this as c0_2).W(i0_2.z(mediaItem), 0, startPositionMs)
+  }
+  override fun f0(): Boolean {
+    val timeline = (this as c0_2).x0()
+    return !timeline.p() && timeline.m((this as c0_2).n0(), state as k1_2, 0L).h
+  }
+  override fun u0(): Boolean {
+    val timeline = (this as c0_2).x0()
+    return !timeline.p() && timeline.m((this as c0_2).n0(), state as k1_2, 0L).i
+  }
+  /**
+   * Moves the single item at fromIndex to toIndex through the range fromIndex until fromIndex + 1;
+   * equal indices do nothing.
+   */
+  override fun s0(fromIndex: Int, toIndex: Int) {
+    if (fromIndex == toIndex) {
+      return
+    }
+    (this as c0_2).t0(fromIndex, fromIndex + 1, toIndex)
+  }
+  /**
+   * Clamps the target to 0..duration when the duration is known and otherwise only at 0. For
+   * example, position 5000 with offset -10000 seeks to 0, and with duration 8000 and offset +5000
+   * it seeks to 8000.
+   */
+  fun seekWithinBounds(command: Int, offsetMs: Long) {
+    val positionMs = (this as c0_2).l() + offsetMs
+    val durationMs = (this as c0_2).getDuration()
+    if (durationMs != TIME_UNSET) {
+      seekToPosition(command, Math.max(Math.min(positionMs, durationMs), 0L))
+    } else {
+      seekToPosition(command, Math.max(positionMs, 0L))
+    }
+  }
+  /**
+   * Takes the size before the change. onFirstListenerAdded therefore fires only for an add into an
+   * empty set, and onLastListenerRemoved only when a remove actually takes out the last element;
+   * re-adding a present listener to a non-empty set fires nothing.
+   */
+  @Suppress("UNCHECKED_CAST")
+  fun updateListenerSet(listener: Any?, add: Boolean) {
+    val listeners = state as MutableSet<Any?>
+    val previousSize = listeners.size
+    if (add) {
+      listeners.add(listener)
+      if (previousSize == 0) {
+        onFirstListenerAdded()
+      }
+    } else if (listeners.remove(listener)) {
+      if (previousSize == 1) {
+        onLastListenerRemoved()
+      }
+    }
+  }
+  override fun o0(command: Int): Boolean {
+    (this as c0_2).I1()
+    return (this as c0_2).P.a(command)
+  }
+  open fun resetState() {}
+  /**
+   * Returns 0 when o0(16) is false or when either the buffered position or the duration is
+   * TIME_UNSET, and returns 100 for a zero duration before any division by it.
+   */
+  override fun x(): Int {
+    if (!o0(16)) {
+      return 0
+    }
+    val bufferedPositionMs = (this as c0_2).e0()
+    val durationMs = (this as c0_2).getDuration()
+    if (bufferedPositionMs != TIME_UNSET && durationMs != TIME_UNSET) {
+      if (durationMs == 0L) {
+        return 100
+      }
+      val tag = g0_2.a
+      // When scaled equals Long.MAX_VALUE or MIN_VALUE, the fallback divides the duration by 100
+      // first; e.g. 30000 buffered of 120000 gives 30000 / 1200 = 25. The result then passes
+      // through l0_2.e and g0_2.i with bounds 0 and 100.
+      val scaled = q9_2.f(bufferedPositionMs, 100L)
+      return g0_2.i(
+        l0_2.e(if (scaled != Long.MAX_VALUE && scaled != Long.MIN_VALUE) scaled / durationMs else bufferedPositionMs / (durationMs / 100L)),
+        0,
+        100
+      )
+    }
+    return 0
+  }
+  override fun w0(mediaItems: List<m0_2>) {
+    (this as c0_2).c0(Int.MAX_VALUE, mediaItems)
+  }
+  override fun u() {
+    (this as c0_2).R(0, Int.MAX_VALUE)
+  }
+  override fun c(positionMs: Long) {
+    seekToPosition(5, positionMs)
+  }
+  override fun F() {
+    seekTo((this as c0_2).n0(), TIME_UNSET, false)
+  }
+  override fun b() {
+    (this as c0_2).Y(false)
+  }
+  /**
+   * Changes only the speed and passes the current parameters' b into the new w0_2 unchanged.
+   */
+  override fun d(speed: Float) {
+    val currentPlaybackParameters = (this as c0_2).j()
+    (this as c0_2).g(w0_2(speed, currentPlaybackParameters.b))
+  }
+  override fun f() {
+    (this as c0_2).Y(true)
+  }
+  override fun D() {
+    seekToAdjacentWindow(6)
+  }
+  /**
+   * Hands state to timeline.m and then reads g and f from state. Returns TIME_UNSET for an empty
+   * timeline or when the window's f is unset; otherwise returns g0_2.C(g) minus f minus b0().
+   */
+  override fun p(): Long {
+    val window = state as k1_2
+    val timeline = (this as c0_2).x0()
+    if (timeline.p()) {
+      return TIME_UNSET
+    } else if (timeline.m((this as c0_2).n0(), window, 0L).f == TIME_UNSET) {
+      return TIME_UNSET
+    }
+    return g0_2.C(window.g) - window.f - (this as c0_2).b0()
+  }
+  override fun z(): Long {
+    val timeline = (this as c0_2).x0()
+    if (timeline.p()) {
+      return TIME_UNSET
+    }
+    return g0_2.h0(timeline.m((this as c0_2).n0(), state as k1_2, 0L).m)
+  }
+  /**
+   * An empty synchronized block just waits until no other thread holds this object's monitor; stop
+   * does the same.
+   */
+  fun lockAndRelease() {
+    synchronized(this) {
+    }
+  }
+  /**
+   * Acquires and releases this object's monitor twice in a row, the second time through
+   * lockAndRelease.
+   */
+  @Suppress("NOTHING_TO_INLINE") inline fun lockThenRelease() {
+    synchronized(this) {
+    }
+    lockAndRelease()
+  }
+  override fun stop() {
+    synchronized(this) {
+    }
+  }
+  /**
+   * A previous-window index from timeline.k of -1, which an empty timeline also forces, means
+   * there is no previous window; hasNextWindow applies the same rule with timeline.e.
+   */
+  fun hasPreviousWindow(): Boolean {
+    return findPreviousWindowIndex() != -1
+  }
+  /**
+   * Returns the index of the previous window, or -1 when there is none. An H value of 1 is passed
+   * to the timeline as 0, and other values pass through unchanged; findNextWindowIndex applies
+   * the same mapping.
+   */
+  private fun findPreviousWindowIndex(): Int {
+    val player = this as c0_2
+    val timeline = player.x0()
+    val previousWindowIndex: Int
+    if (timeline.p()) {
+      previousWindowIndex = -1
+    } else {
+      val currentIndex = player.n0()
+      player.I1()
+      val repeatMode = player.H
+      val adjustedRepeatMode = if (repeatMode == 1) 0 else repeatMode
+      player.I1()
+      previousWindowIndex = timeline.k(currentIndex, adjustedRepeatMode, player.I)
+    }
+    return previousWindowIndex
+  }
+  fun hasNextWindow(): Boolean {
+    return findNextWindowIndex() != -1
+  }
+  private fun findNextWindowIndex(): Int {
     val player = this as c0_2
     val timeline = player.x0()
     val nextWindowIndex: Int
@@ -157,305 +420,7 @@
       player.I1()
       nextWindowIndex = timeline.e(currentIndex, adjustedRepeatMode, player.I)
     }
-    if (nextWindowIndex == -1) {
-      verifyThread()
-      return
-    }
-    if (nextWindowIndex == player.n0()) {
-      seekTo(player.n0(), TIME_UNSET, true)
-      return
-    }
-    seekTo(nextWindowIndex, TIME_UNSET, false)
-  }
-  /**
-   * When P0() holds and f0() does not, the method can only move to the previous window and never
-   * restarts. Otherwise it goes back a window only if the position l() is at most the field n0,
-   * not the n0() index. For example, with n0 = 3000 a position of 2000 moves to the previous
-   * window, while 5000 seeks to 0 in the current one.
-   */
-  override fun V() {
-    val player = this as c0_2
-    if (!player.x0().p() && !player.o()) {
-      val hasPrevious = hasPreviousWindow()
-      if (P0() && !f0()) {
-        if (hasPrevious) {
-          seekToAdjacentWindow(7)
-          return
-        }
-        verifyThread()
-        return
-      }
-      if (hasPrevious) {
-        val positionMs = player.l()
-        player.I1()
-        if (positionMs <= player.n0) {
-          seekToAdjacentWindow(7)
-          return
-        }
-      }
-      seekToPosition(7, 0L)
-      return
-    }
-    verifyThread()
-  }
-  /**
-   * G0 and p0 both wrap the single item with i0_2.z and pass it to M0.
-   */
-  override fun G0(mediaItem: m0_2) {
-    (this as c0_2).M0(i0_2.z(mediaItem))
-  }
-  open fun resolveMediaSources(timeline: LegacyTimeline, sources: List<*>): LegacyTimeline = timeline
-  override fun K0(index: Int, mediaItem: m0_2) {
-    (this as c0_2).r0(i0_2.z(mediaItem), index, index + 1)
-  }
-  /**
-   * P0, f0 and u0 each read one property of the window that timeline.m returns for index n0() with
-   * state as the k1_2. They return false for an empty timeline without touching state.
-   */
-  override fun P0(): Boolean {
-    val timeline = (this as c0_2).x0()
-    return !timeline.p() && timeline.m((this as c0_2).n0(), state as k1_2, 0L).a()
-  }
-  override fun p0(mediaItem: m0_2) {
-    (this as c0_2).M0(i0_2.z(mediaItem))
-  }
-  open fun createEntry(key: Any?): Any? = null
-  override fun Q(index: Int) {
-    (this as c0_2).R(index, index + 1)
-  }
-  /**
-   * Seeks inside the current window n0() to positionMs, with repeatCurrent set to false.
-   */
-  @Suppress("NOTHING_TO_INLINE", "UNUSED_PARAMETER") inline fun seekToPosition(command: Int, positionMs: Long) {
-    seekTo((this as c0_2).n0(), positionMs, false)
-  }
-  /**
-   * Returns null for an empty timeline; otherwise returns field c of the current window.
-   */
-  override fun v(): m0_2? {
-    val timeline = (this as c0_2).x0()
-    return if (timeline.p()) {
-      null
-    } else timeline.m((this as c0_2).n0(), state as k1_2, 0L).c
-  }
-  override fun h(): Boolean {
-    return (this as c0_2).i() == 3 && ((this as c0_2).t() && (this as c0_2).v0() == 0)
-  }
-  /**
-   * Blocks until no other thread holds the monitor of state, then releases it at once; throws if
-   * state is null.
-   */
-  @Suppress("NOTHING_TO_INLINE") inline fun lockFieldAndRelease() {
-    synchronized(state!!) {
-    }
-  }
-  /**
-   * Checks containsKey rather than testing get for null, so a null from createEntry is stored and
-   * later returned without another createEntry call. The map's lock is held across createEntry, so
-   * concurrent callers of this method never create the same key twice.
-   */
-  @Suppress("NOTHING_TO_INLINE", "UNCHECKED_CAST") inline fun getOrCreateCached(key: Any?): Any? {
-    synchronized(state as HashMap<Any?, Any?>) {
-      if (!(state as HashMap<Any?, Any?>).containsKey(key)) {
-        val entry = createEntry(key)
-        (state as HashMap<Any?, Any?>).put(key, entry)
-        return entry
-      }
-      return (state as HashMap<Any?, Any?>).get(key)
-    }
-  }
-  override fun H(mediaItem: m0_2, startPositionMs: Long) {
-    (this as c0_2).W(i0_2.z(mediaItem), 0, startPositionMs)
-  }
-  override fun f0(): Boolean {
-    val timeline = (this as c0_2).x0()
-    return !timeline.p() && timeline.m((this as c0_2).n0(), state as k1_2, 0L).h
-  }
-  override fun u0(): Boolean {
-    val timeline = (this as c0_2).x0()
-    return !timeline.p() && timeline.m((this as c0_2).n0(), state as k1_2, 0L).i
-  }
-  /**
-   * Moves the single item at fromIndex to toIndex through the range fromIndex until fromIndex + 1;
-   * equal indices do nothing.
-   */
-  override fun s0(fromIndex: Int, toIndex: Int) {
-    if (fromIndex == toIndex) {
-      return
-    }
-    (this as c0_2).t0(fromIndex, fromIndex + 1, toIndex)
-  }
-  /**
-   * Clamps the target to 0..duration when the duration is known and otherwise only at 0. For
-   * example, position 5000 with offset -10000 seeks to 0, and with duration 8000 and offset +5000
-   * it seeks to 8000.
-   */
-  fun seekWithinBounds(command: Int, offsetMs: Long) {
-    val positionMs = (this as c0_2).l() + offsetMs
-    val durationMs = (this as c0_2).getDuration()
-    if (durationMs != TIME_UNSET) {
-      seekToPosition(command, Math.max(Math.min(positionMs, durationMs), 0L))
-    } else {
-      seekToPosition(command, Math.max(positionMs, 0L))
-    }
-  }
-  /**
-   * Takes the size before the change. onFirstListenerAdded therefore fires only for an add into an
-   * empty set, and onLastListenerRemoved only when a remove actually takes out the last element;
-   * re-adding a present listener to a non-empty set fires nothing.
-   */
-  @Suppress("UNCHECKED_CAST")
-  fun updateListenerSet(listener: Any?, add: Boolean) {
-    val listeners = state as MutableSet<Any?>
-    val previousSize = listeners.size
-    if (add) {
-      listeners.add(listener)
-      if (previousSize == 0) {
-        onFirstListenerAdded()
-      }
-    } else if (listeners.remove(listener)) {
-      if (previousSize == 1) {
-        onLastListenerRemoved()
-      }
-    }
-  }
-  override fun o0(command: Int): Boolean {
-    (this as c0_2).I1()
-    return (this as c0_2).P.a(command)
-  }
-  open fun resetState() {}
-  /**
-   * Returns 0 when o0(16) is false or when either the buffered position or the duration is
-   * TIME_UNSET, and returns 100 for a zero duration before any division by it.
-   */
-  override fun x(): Int {
-    if (!o0(16)) {
-      return 0
-    }
-    val bufferedPositionMs = (this as c0_2).e0()
-    val durationMs = (this as c0_2).getDuration()
-    if (bufferedPositionMs != TIME_UNSET && durationMs != TIME_UNSET) {
-      if (durationMs == 0L) {
-        return 100
-      }
-      val tag = g0_2.a
-      // When scaled equals Long.MAX_VALUE or MIN_VALUE, the fallback divides the duration by 100
-      // first; e.g. 30000 buffered of 120000 gives 30000 / 1200 = 25. The result then passes
-      // through l0_2.e and g0_2.i with bounds 0 and 100.
-      val scaled = q9_2.f(bufferedPositionMs, 100L)
-      return g0_2.i(
-        l0_2.e(if (scaled != Long.MAX_VALUE && scaled != Long.MIN_VALUE) scaled / durationMs else bufferedPositionMs / (durationMs / 100L)),
-        0,
-        100
-      )
-    }
-    return 0
-  }
-  override fun w0(mediaItems: List<m0_2>) {
-    (this as c0_2).c0(Int.MAX_VALUE, mediaItems)
-  }
-  override fun u() {
-    (this as c0_2).R(0, Int.MAX_VALUE)
-  }
-  override fun c(positionMs: Long) {
-    seekToPosition(5, positionMs)
-  }
-  override fun F() {
-    seekTo((this as c0_2).n0(), TIME_UNSET, false)
-  }
-  override fun b() {
-    (this as c0_2).Y(false)
-  }
-  /**
-   * Changes only the speed and passes the current parameters' b into the new w0_2 unchanged.
-   */
-  override fun d(speed: Float) {
-    val currentPlaybackParameters = (this as c0_2).j()
-    (this as c0_2).g(w0_2(speed, currentPlaybackParameters.b))
-  }
-  override fun f() {
-    (this as c0_2).Y(true)
-  }
-  override fun D() {
-    seekToAdjacentWindow(6)
-  }
-  /**
-   * Hands state to timeline.m and then reads g and f from state. Returns TIME_UNSET for an empty
-   * timeline or when the window's f is unset; otherwise returns g0_2.C(g) minus f minus b0().
-   */
-  override fun p(): Long {
-    val window = state as k1_2
-    val timeline = (this as c0_2).x0()
-    if (timeline.p()) {
-      return TIME_UNSET
-    } else if (timeline.m((this as c0_2).n0(), window, 0L).f == TIME_UNSET) {
-      return TIME_UNSET
-    }
-    return g0_2.C(window.g) - window.f - (this as c0_2).b0()
-  }
-  override fun z(): Long {
-    val timeline = (this as c0_2).x0()
-    if (timeline.p()) {
-      return TIME_UNSET
-    }
-    return g0_2.h0(timeline.m((this as c0_2).n0(), state as k1_2, 0L).m)
-  }
-  /**
-   * An empty synchronized block just waits until no other thread holds this object's monitor; stop
-   * does the same.
-   */
-  fun lockAndRelease() {
-    synchronized(this) {
-    }
-  }
-  /**
-   * Acquires and releases this object's monitor twice in a row, the second time through
-   * lockAndRelease.
-   */
-  @Suppress("NOTHING_TO_INLINE") inline fun lockThenRelease() {
-    synchronized(this) {
-    }
-    lockAndRelease()
-  }
-  override fun stop() {
-    synchronized(this) {
-    }
-  }
-  /**
-   * A previous-window index from timeline.k of -1, which an empty timeline also forces, means
-   * there is no previous window; hasNextWindow applies the same rule with timeline.e.
-   */
-  fun hasPreviousWindow(): Boolean {
-    val player = this as c0_2
-    val timeline = player.x0()
-    val previousWindowIndex: Int
-    if (timeline.p()) {
-      previousWindowIndex = -1
-    } else {
-      val currentIndex = player.n0()
-      player.I1()
-      val repeatMode = player.H
-      val adjustedRepeatMode = if (repeatMode == 1) 0 else repeatMode
-      player.I1()
-      previousWindowIndex = timeline.k(currentIndex, adjustedRepeatMode, player.I)
-    }
-    return previousWindowIndex != -1
-  }
-  fun hasNextWindow(): Boolean {
-    val player = this as c0_2
-    val timeline = player.x0()
-    val nextWindowIndex: Int
-    if (timeline.p()) {
-      nextWindowIndex = -1
-    } else {
-      val currentIndex = player.n0()
-      player.I1()
-      val repeatMode = player.H
-      val adjustedRepeatMode = if (repeatMode == 1) 0 else repeatMode
-      player.I1()
-      nextWindowIndex = timeline.e(currentIndex, adjustedRepeatMode, player.I)
-    }
-    return nextWindowIndex != -1
+    return nextWindowIndex
   }
   @Suppress("NOTHING_TO_INLINE") inline fun verifyThread() {
     (this as c0_2).I1()
@@ -479,25 +444,20 @@
    * to true.
    */
   fun seekToAdjacentWindow(command: Int) {
+    seekToWindow(findPreviousWindowIndex())
+  }
+  /**
+   * Jumps to the default position of windowIndex, with repeatCurrent set to true when it equals
+   * the current index. For -1 only verifyThread runs.
+   */
+  private fun seekToWindow(windowIndex: Int) {
     val player = this as c0_2
-    val timeline = player.x0()
-    val previousWindowIndex: Int
-    if (timeline.p()) {
-      previousWindowIndex = -1
-    } else {
-      val currentIndex = player.n0()
-      player.I1()
-      val repeatMode = player.H
-      val adjustedRepeatMode = if (repeatMode == 1) 0 else repeatMode
-      player.I1()
-      previousWindowIndex = timeline.k(currentIndex, adjustedRepeatMode, player.I)
-    }
-    if (previousWindowIndex == -1) {
+    if (windowIndex == -1) {
       verifyThread()
-    } else if (previousWindowIndex == player.n0()) {
+    } else if (windowIndex == player.n0()) {
       seekTo(player.n0(), TIME_UNSET, true)
     } else {
-      seekTo(previousWindowIndex, TIME_UNSET, false)
+      seekTo(windowIndex, TIME_UNSET, false)
     }
   }
   companion object {
